When a test waits for a screen or an alert and the wait runs out, the failure only says "timed out waiting for loginFragment" or "timed out waiting for sign-in error". It does not say where the app actually stopped. That could be another screen, the right screen without its view yet, or a dialog that is not an alert. Without that, someone has to rerun the test under a debugger. A timed-out destination or alert wait should report what the app was showing at that moment. Every other wait should fail exactly as it does today.

Today `await` polls `done` and idles the main looper 100 ms at a time. Once the 20 s wall-clock deadline passes, it calls `fail("timed out waiting for " + what)`. The label is all the message carries. `awaitDestination` passes the resource entry name of the wanted destination, and `awaitAlert` passes the caller's label. The failure therefore names what was expected and nothing about what was there. The predicate in `awaitDestination` combines several conditions: a current destination exists, its id matches, there is a screen, and that screen has a view. Any one of them can be the reason it never turned true, and the message cannot tell them apart.

I want `await` to report an optional description of the current state on timeout. The cleanest way is a second `await` that takes a `Supplier<String>` next to the `BooleanSupplier`. The supplier is consulted only when the deadline is hit. The existing two-argument `await` becomes a call to the new one with a supplier that returns null. A null description adds nothing to the message, so every two-argument call keeps its exact text, "timed out waiting for " plus the label. That covers `nextStarted`, the row wait in the robo-trader base, the option-withdrawn wait in the jobs test and any other caller. Their lambdas still bind to the two-argument form because the arities differ, so nothing becomes ambiguous.

I considered folding the description into the `what` string, but the label is computed before the wait starts. It cannot know the state at the end of the wait, so the state has to be read lazily at failure time. That is why a supplier is the right shape here.

For `awaitDestination`, the description looks up the current destination again on the nav controller. If there is none, it says "no destination". Otherwise it gives the destination's resource entry name, found the same way the label already gets its name. When the id already equals the wanted one, the only thing missing is the screen or its view, so the description says "without its view yet". Take a wait for loginFragment while the app still sits on pre-login. Today it fails with "timed out waiting for loginFragment". With the change it fails with "timed out waiting for loginFragment; found preLoginFragment". If the controller reached loginFragment but the fragment never got a view, the message ends "; found loginFragment without its view yet".

For `awaitAlert`, the useful fact is which dialog is newest in `ShadowDialog.getShownDialogs()`. `alert()` skips non-alert dialogs and closed ones, so a timeout there often means a progress dialog is still up or the alert was already dismissed. The description therefore gives "no dialog shown" when the list is empty. Otherwise it gives the simple class name of the newest dialog, with " (closed)" if it is no longer showing. If only a progress dialog is up, the sign-in error wait would end with "; found newest dialog" and that dialog's class name, where today it just says it timed out.

Edge cases: the supplier runs on the test thread at failure time. It touches only things the predicate or the label already touched, namely `host(entry)`, the entry's resources and the shadow dialog list. So it should not throw where the predicate did not. Resource lookup of a destination id is probably safe because destination ids in the nav graph are declared resource ids. The final `shadowOf(Looper.getMainLooper()).idle()` after success is unchanged, and so are the 100 ms idle, the 10 ms sleep and the 20 s deadline.

The class comment at the top describes how tests poll with `await`. I'll add a sentence there saying that destination and alert waits name what was on screen when they time out. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

A test of the helpers themselves would pin down two things. A two-argument timeout message must be exactly "timed out waiting for X". A destination wait started on the wrong screen must fail with a message ending in "; found " followed by that screen's entry name. No existing check loses strength, since the success paths are untouched.

@@ -4,8 +4,9 @@
  * agreed for the US region. After each test the app's singletons are stopped and dropped so the
  * next test starts from none. Tests move through the app with launchApp, follow and openEntry,
  * then poll with await, which advances the main looper while network replies arrive on other
- * threads. The view, dialog, contrast and menu helpers read the current screen through the nav
- * host fragment.
+ * threads. When a destination or alert wait times out, its message also names what the app was
+ * showing instead. The view, dialog, contrast and menu helpers read the current screen through
+ * the nav host fragment.
  */
 package com.fenmeza.mango.entry;
 
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -151,11 +153,25 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until done (network answers come from other threads). */
     protected static void await(String what, BooleanSupplier done) {
+        // No description of the app's state: the timeout message is the label alone.
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As await, but a timeout also reports what seen says the app shows at that moment, so the
+     * failure names where the app stopped and not only what never came; a null from seen adds
+     * nothing to the message.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         // A 20 s wall-clock deadline: replies take real time on other threads, so the looper's
         // fake clock alone cannot bound the wait.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // Read only on timeout, so the description is of the state the wait gave up on.
+                String found = seen.get();
+                fail("timed out waiting for " + what + (found == null ? "" : "; found " + found));
+            }
             // Moves the main looper's clock 100 ms ahead, running tasks posted or due in that
             // span.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -225,6 +241,12 @@
             // Done only when the controller is on the requested destination and its fragment
             // already has a view, so callers can look up views right away.
             return current != null && current.getId() == destination && screen(entry) != null && screen(entry).getView() != null;
+        }, () -> {
+            // On timeout: the destination the controller is on, or that the right one has no view.
+            NavDestination current = host(entry).getNavController().getCurrentDestination();
+            if (current == null) return "no destination";
+            String name = entry.getResources().getResourceEntryName(current.getId());
+            return current.getId() == destination ? name + " without its view yet" : name;
         });
     }
 
@@ -320,8 +342,14 @@
     }
 
     protected static AlertDialog awaitAlert(String what) {
-        // Polls until some alert shows, then returns it.
-        await(what, () -> alert() != null);
+        // Polls until some alert shows, then returns it; a timeout names the newest dialog, which
+        // alert() passes over when it is not an AlertDialog or is already closed.
+        await(what, () -> alert() != null, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.isEmpty()) return "no dialog shown";
+            Dialog newest = shown.get(shown.size() - 1);
+            return "newest dialog " + newest.getClass().getSimpleName() + (newest.isShowing() ? "" : " (closed)");
+        });
         return alert();
     }
 
